When the file operation config is on, a media scan broadcast for a file URI is redirected by rewriting the app's own Intent object. After sendBroadcast returns, the app's intent has a different action, an explicit component and an extra flag. An app that reuses that intent, for example by changing only its data for the next file, no longer matches the media scan check. That second scan skips the scanner service start, and the app may also see its own intent altered. The redirection should leave the caller's intent exactly as it was and send a rewritten copy instead.

Today `onCall` takes the Intent from the argument array at index 1 below R and at index 2 from R on. If the action is MEDIA_SCANNER_SCAN_FILE and the data uses the "file" scheme, it starts the media scan service and logs. It then calls `setAction`, `addFlags` and `setComponent` directly on that object and writes the same reference back into `args[index]`. The existing comment says as much: the same intent object, changed in place. The write-back does nothing useful, because the slot already held that reference.

The trouble is where that object comes from. In a hooked activity manager call inside the app's process, the Intent in the argument array is probably the very instance the app handed to `sendBroadcast`. The framework's broadcast path passes it straight through rather than copying it. So every change the hook makes leaks back into app code that still holds the reference.

Here is a concrete case. The app builds one intent with action MEDIA_SCANNER_SCAN_FILE and data file:///sdcard/a.jpg and broadcasts it. Under the current lines, after the call, `getAction()` on the app's object returns "garsadex.intent.action.MEDIA_SCAN". Its component is the MediaScannerReceiver in "com.garsadex.emm.media", and FLAG_INCLUDE_STOPPED_PACKAGES is set. The app then calls `setData` with file:///sdcard/b.jpg and broadcasts again. This time the action check fails, so `startMediaScanService` is not called and nothing is logged. The broadcast still goes out explicitly, only because the leftover component is still on the object. Under the new lines, the app's object still holds MEDIA_SCANNER_SCAN_FILE, no component and its original flags after the first call. The second broadcast is recognised and handled exactly like the first, including the service start.

The fix is to build the redirected broadcast on a copy. `new Intent(source)` carries over data, type, categories, extras, flags, package, component, selector and clip data. Only the copy gets the new action, the extra flag and the explicit component, and the copy goes into `args[index]`. The original keeps its identity and contents. I am moving the rewriting into a small private static helper next to `TAG`. That keeps the condition and logging in `onCall` easy to read and gives the rewrite a single place. The helper keeps the existing behaviour of checking the runtime `Build.VERSION.SDK_INT` against HONEYCOMB_MR1 rather than `mSdkVersion`, and I carry that comment over with it.

The code itself suggests another approach: keep mutating in place, then restore the old action, component and flags after `super.onCall` returns. I am not taking it. It needs a try/finally around the real call and has to remember whether the caller had already set FLAG_INCLUDE_STOPPED_PACKAGES itself. It still exposes the altered object to any other thread that reads it during the call. A copy has none of these problems and costs one Intent allocation, and only on the rare media scan path.

Some cases need checking. If the app's intent already named a component, only the copy is overridden, which matches today's outgoing broadcast. If the caller set its own flags, the copy keeps them and gains FLAG_INCLUDE_STOPPED_PACKAGES, as the original did before. Intents that do not match the action or scheme are not touched at all, and `args[index]` keeps the same reference. The same holds when `mFileConfig.isEnabled()` is false, because that branch returns before any of this. The null-intent path is also unchanged: a null `intent` gives a null action, so the comparison fails.

Whatever sits behind `super.onCall` probably just forwards `args` to the original method, so it sees a different but equivalent Intent object in the slot. I expect nothing there to depend on identity with the caller's object. That is worth confirming in the base hook class. `ContentProviderProxy` only constructs the hook with the proxy and SDK level. The constructor, `getMethodName` and `isEnabled` stay untouched, so registration works as before.

I also need to correct the comments that the change makes false. The file header says the hook changes the intent inside the argument array; it will now say that a rewritten copy goes into the array and the caller's Intent stays unchanged. The inline comment about writing back the same changed object goes away with the lines it described. A short comment at the call site will say why a copy is used. Without it, someone tidying up later might fold the copy back into in-place edits.

A test should drive `onCall` with a matching intent and check several things. `args[index]` must afterwards be a different object from the one passed in, with action "garsadex.intent.action.MEDIA_SCAN", the MediaScannerReceiver component and FLAG_INCLUDE_STOPPED_PACKAGES. The original must still report MEDIA_SCANNER_SCAN_FILE, a null component and its original flags. Sending the same original twice must start the scan service twice. Finally, a non-matching intent, such as one with a "content" scheme, must leave the argument slot holding the identical reference.

@@ -2,8 +2,9 @@
  * Intercepts the activity manager's broadcast call when the file operation config is on, and turns
  * a file-scheme media scan broadcast into an explicit broadcast to a fixed receiver. Before the
  * broadcast goes out, it starts that package's scanner service. ContentProviderProxy builds the
- * hook with the SDK level and supplies the shared config. The hook changes the intent inside the
- * argument array and then lets the original call proceed.
+ * hook with the SDK level and supplies the shared config. The hook puts a rewritten copy of the
+ * intent into the argument array, leaving the caller's own Intent object unchanged, and then lets
+ * the original call proceed.
  */
 package com.garsadex.sdk.sandbox.business.Garsadex_c;
 
@@ -65,23 +66,34 @@
             com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG, "hook sendBroadcastIntent, use action garsadex.intent"
                     + ".action.MEDIA_SCAN replace android.intent.action"
                     + ".MEDIA_SCANNER_SCAN_FILE.");
-            intent.setAction("garsadex.intent.action.MEDIA_SCAN");
-            // Uses the runtime SDK level rather than mSdkVersion. On API 12 and up, the broadcast
-            // is also made explicit and may reach a package that is stopped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.setComponent(new ComponentName(
-                    "com.garsadex.emm.media",
-                    "com.garsadex.emm.providers.media.MediaScannerReceiver"
-                ));
-
-            }
-            // Writes back the same intent object that was changed in place.
-            args[index] = intent;
+            // The Intent in args is the caller's own object. Only the argument array carries the
+            // rewritten copy, so a caller that reuses its intent still sends the original action.
+            args[index] = rewriteMediaScanIntent(intent);
         }
 
         return super.onCall(o, method, args);
     }
 
+    /**
+     * Builds the redirected media scan broadcast from a copy of the caller's intent. Data, extras,
+     * categories and flags come over unchanged; only the copy gets the new action, flag and
+     * component.
+     */
+    private static Intent rewriteMediaScanIntent(Intent source) {
+        Intent scanIntent = new Intent(source);
+        scanIntent.setAction("garsadex.intent.action.MEDIA_SCAN");
+        // Uses the runtime SDK level rather than mSdkVersion. On API 12 and up, the broadcast
+        // is also made explicit and may reach a package that is stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            scanIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            scanIntent.setComponent(new ComponentName(
+                "com.garsadex.emm.media",
+                "com.garsadex.emm.providers.media.MediaScannerReceiver"
+            ));
+
+        }
+        return scanIntent;
+    }
+
     private static final String TAG = "ContentProviderProxy";
 }
